The preferences fragment base with dependency injection works only for the notification settings screen. Its injection step casts itself to that one fragment, so any other preferences screen built on it crashes with a ClassCastException as soon as it is attached. Other preference screens should be able to use this base and receive what they need from the application component at injection time. The notification settings screen must keep getting exactly the same fields as today.

Today inject() runs once, guarded by the injected flag. It gets the FragmentComponent from generatedComponent(), unconditionally casts this to NotificationSettingsFragment, and then reads its app component to fill settingsStore, notificationSettings, powerManager, alarmManager and notificationManager. The comment above the cast already admits the gap: any other subclass fails there with ClassCastException. Nothing about the rest of the class is tied to that screen. The context wrapping, the component manager and the view model factory are all generic, so the cast is the one thing that pins the base to a single fragment.

I want two things. First, the field filling for NotificationSettingsFragment should run only when this really is one, behind an instanceof check, with the same five assignments in the same order. Second, there should be a protected, non-final hook that receives the ApplicationComponent right after those fields are set. The default body is empty. Another subclass overrides it to pull its own providers from the component. Every other public method here is final, so the hook is deliberately left open, since overriding it is its whole purpose. I am not turning inject() into an abstract method. That would force NotificationSettingsFragment to move its wiring into itself and change a class outside this one. The instanceof branch keeps that screen working without touching it.

The hook runs inside the injected guard. So even though attach is reported through both onAttach overloads, a subclass sees it exactly once. It runs after the NotificationSettingsFragment fields are filled, so an override in that fragment could rely on them. The cast to FragmentComponent and the read of injector.app stay as they are. If the component is wrong, the failure is the same as before. The comment above the old cast becomes false and goes away. A new comment explains why the branch exists.

Take two cases. Suppose a hypothetical second preferences screen extends this base and is attached. Today onAttach(Context) calls inject(), the cast throws, and the fragment never comes up. With the change, the instanceof check is false, the five assignments are skipped, and onInjected(component) is called once with the app component. The later onAttach(Activity) call finds injected already true and does nothing. When NotificationSettingsFragment is attached, the check is true. settingsStore, notificationSettings, powerManager, alarmManager and notificationManager receive the same provider values as now, and then the empty default hook runs.

A test should attach NotificationSettingsFragment and check that all five fields are non-null, as they are today. It should also attach a minimal other subclass, through both attach callbacks, and check that no exception is thrown and that its override is called exactly once with a non-null component.

@@ -93,15 +93,18 @@
             // onAttach does nothing.
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // This cast means the base works only as NotificationSettingsFragment; any other
-            // subclass fails here with ClassCastException.
-            NotificationSettingsFragment preferencesFragment = (NotificationSettingsFragment) this;
             ApplicationComponent component = injector.app;
-            preferencesFragment.settingsStore = (PrefsHolder) component.prefsHolderProvider.get();
-            preferencesFragment.notificationSettings = component.provideNotificationSettings();
-            preferencesFragment.powerManager = (PowerManager) component.powerManagerProvider.get();
-            preferencesFragment.alarmManager = (AlarmManager) component.alarmManagerProvider.get();
-            preferencesFragment.notificationManager = (NotificationManager) component.notificationManagerProvider.get();
+            // Only NotificationSettingsFragment declares these fields; other subclasses skip them
+            // and take what they need in onInjected instead of failing on a cast.
+            if (this instanceof NotificationSettingsFragment) {
+                NotificationSettingsFragment preferencesFragment = (NotificationSettingsFragment) this;
+                preferencesFragment.settingsStore = (PrefsHolder) component.prefsHolderProvider.get();
+                preferencesFragment.notificationSettings = component.provideNotificationSettings();
+                preferencesFragment.powerManager = (PowerManager) component.powerManagerProvider.get();
+                preferencesFragment.alarmManager = (AlarmManager) component.alarmManagerProvider.get();
+                preferencesFragment.notificationManager = (NotificationManager) component.notificationManagerProvider.get();
+            }
+            onInjected(component);
         }
     }
 
@@ -127,4 +130,12 @@
         // wrapped context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once from inject, after any NotificationSettingsFragment fields have been filled.
+     * Subclasses override this to take their own dependencies from the application component.
+     * Left non-final on purpose; the default does nothing.
+     */
+    protected void onInjected(ApplicationComponent component) {
+    }
 }
